Gradient fills go wrong in two cases in the PostScript output. Below language level 3, asking for a shading between two colors writes nothing, so the area is painted with whatever fill happened to be current. At level 3, a shading whose start and end point coincide is still written as an axial pattern, and such a pattern paints nothing, so the area stays empty. In both cases the area should get a plain fill halfway between the two colors. Ordinary level 3 gradients and the existing quadrilateral blending must keep their present output.

The shading method has a single branch that produces output, and it is guarded only by the language level. At level 3 or above it emits an axial pattern and makes it current with setpattern. Below that it falls through, and the comment above the condition says so plainly: nothing is written and the current fill stays as it was. That is a poor result for a method whose job is to establish the paint for the area that follows.

The consequence is a wrong color, not just a missing effect. If the last fill was black text, a light gradient on a level 2 device comes out black. The outcome depends on what was drawn before, so the same object can look different from one page to the next. A caller has no sign that this happened, because the method returns nothing and throws nothing in that case.

The second case sits inside the level 3 branch. An axial shading varies color along the line between its two points. When the points are identical there is no line, and the language paints nothing for such a shading, even with Extend set to true at both ends as it is here. The condition never looks at the coordinates, so a fill with zero extent along the gradient direction selects a paint that leaves no mark.

Both cases need the same thing: one flat color that stands in for the gradient. The file already has an opinion on which color that is. The quadrilateral blending averages the two ends channel by channel and sets the result as the current color. Using the same average keeps a flat substitute consistent with what is drawn there, and it is also the color the gradient would show at its middle.

I considered calling the blending method itself, but it is an instance method that goes through setColor, which changes the tracked color and writes to the writer's own stream. The shading method is static and works on the image stream of the state it is given. So I share only the arithmetic, in a small helper that returns the three averaged channels, and let each side write its result in its own way.

Approximating the gradient with a series of thin strips would look nicer at level 2. It needs the outline of the area, though, and this method only knows two points and two colors. Picking the start or the end color alone would also be simple, but it shifts the whole area toward one side. The average is the neutral choice, and it needs no new information from callers.

The plain fill has to land on the stream that would have received the pattern, so it goes to the image stream of the state. It uses the rg operator through the same triplet call the file already uses for fill colors. RenderState builds a ColorWriter on its imageStream, so rg operators already reach that kind of stream today and I introduce no operator that the output has not been using.

Take level 2 with start color (1, 0, 0) and end color (0, 0, 1). The present condition is false, so not a single character is written and the old fill remains. With the new branch the averages are 0.5, 0 and 0.5, and these go out as an rg fill. At level 3 with the points (10, 20) and (110, 20) the condition still holds, and the pattern is written as before.

Now take level 3 with both points at (72, 100) and the same two colors. Today the level check passes and a pattern with no extent becomes the current paint. With the new condition the axis test fails and the same 0.5, 0, 0.5 fill is written. I compare the coordinates after narrowing them to float, because PostScript reals are normally single precision: 72 and 72.0000001 differ as doubles but are one point to the interpreter. If only one axis differs, as in a horizontal or vertical gradient, the pattern is kept.

Channels outside 0 to 1 deserve a moment. The float constructor of Color rejects them with an exception, and the shading method should not begin to throw for level 2 output where it returned quietly before. The flat fill therefore limits each averaged channel to that range and does not construct a Color at all. Start (1.2, 1, 1) and end (1, 1, 1) average to about 1.1 in red, and 1 is written. Limiting after averaging, not before, matches the middle of a gradient that is clipped on output.

The quadrilateral blending must not move. Its sums and the division by 2f are the same float operations in the same channel order, and it still hands the result to the Color constructor, so the value passed to setColor is identical and out-of-range input is still rejected there. I leave the limiting out of the shared helper for that reason. The documentation of the shading method has to change as well, since it currently promises a pattern in every case, and the comment about lower levels becomes false.

A test should pin four things: that level 2 output contains an rg fill with the averaged channels and no makepattern; that level 3 with distinct points gives exactly today's text; that level 3 with coincident points gives the flat fill; and that the blending method still yields the same current color. One remaining point to check is whether any caller sets its own substitute color before asking for a shading at a lower level. Such a color would now be replaced by the average, which is probably what it approximates anyway.

@@ -40,16 +40,16 @@
      */
     void blendColor( float[] startColor, float[] endColor )
     {
-        // Averages channel by channel: (1,0,0) and (0,0,1) give (0.5,0,0.5). Inputs in the 0 to 1
-        // range keep the result inside the range the float Color constructor accepts.
-        float red = (startColor[0] + endColor[0]) / 2f;
-        float green = (startColor[1] + endColor[1]) / 2f;
-        float blue = (startColor[2] + endColor[2]) / 2f;
-        setColor( new Color( red, green, blue ) );
-    }
-
-    /**
-     * Writes an axial shading pattern between two colors.
+        // Inputs in the 0 to 1 range keep the average inside the range the float Color constructor
+        // accepts.
+        float[] average = averageColor( startColor, endColor );
+        setColor( new Color( average[0], average[1], average[2] ) );
+    }
+
+    /**
+     * Writes an axial shading pattern between two colors. If the pattern is not available in the
+     * language level, or if start and end point coincide, the average of both colors is written as
+     * a plain fill color instead.
      * 
      * @param fillColor1 start color.
      * @param fillColor2 end color.
@@ -57,7 +57,7 @@
      * @param y1 y coordinate of the start point
      * @param x2 x coordinate of the end point
      * @param y2 y coordinate of the end point
-     * @param state the render state.
+     * @param state the render state; supplies the language level and the stream to write to.
      * @param dup whether the colors of dark and light part are the same; not evaluated here.
      */
     protected static void writeShading( float[] fillColor1, float[] fillColor2, double x1, double y1, double x2, double y2,
@@ -67,9 +67,9 @@
         {
             return;
         }
-        // Only Level 3 output gets the axial shading; for lower levels nothing is written and the
-        // current fill stays as it was.
-        if( state.getLevel() >= 3 )
+        // Only Level 3 output knows the axial shading, and it paints nothing if the axis has no
+        // length.
+        if( state.getLevel() >= 3 && hasAxis( x1, y1, x2, y2 ) )
         {
             // The pattern goes to the image stream of the state, not to the page stream of this
             // writer.
@@ -92,6 +92,12 @@
             res.writeString( ">>\n" );
             res.writeString( "matrix makepattern setpattern\n" );
         }
+        else
+        {
+            // Without a fill of its own the area would be painted with the color of whatever was
+            // drawn before.
+            writeAverageFill( state.getImageStream(), fillColor1, fillColor2 );
+        }
     }
 
     /**
@@ -160,6 +166,50 @@
                 / 255., " rg " );
     }
 
+    /**
+     * Averages two colors channel by channel: (1,0,0) and (0,0,1) give (0.5,0,0.5).
+     * 
+     * @param startColor start color.
+     * @param endColor end color.
+     * @return red, green and blue of the average, not limited to the 0 to 1 range.
+     */
+    private static float[] averageColor( float[] startColor, float[] endColor )
+    {
+        float[] average = new float[3];
+        for( int i = 0; i < average.length; i++ )
+        {
+            average[i] = (startColor[i] + endColor[i]) / 2f;
+        }
+        return average;
+    }
+
+    /**
+     * Writes the average of two colors as fill color, as a substitute for a shading between them.
+     * 
+     * @param stream the output stream
+     * @param startColor start color.
+     * @param endColor end color.
+     */
+    private static void writeAverageFill( MemoryStream stream, float[] startColor, float[] endColor )
+    {
+        float[] average = averageColor( startColor, endColor );
+        // limited to 0 to 1 like the /Range of the shading function
+        double red = Math.max( 0., Math.min( 1., average[0] ) );
+        double green = Math.max( 0., Math.min( 1., average[1] ) );
+        double blue = Math.max( 0., Math.min( 1., average[2] ) );
+        PostScriptOperators.writeTriplet( stream, red, green, blue, " rg " );
+    }
+
+    /**
+     * Checks whether two points are far enough apart to define the direction of a shading.
+     * 
+     * @return false if both points are the same in the single precision of PostScript reals.
+     */
+    private static boolean hasAxis( double x1, double y1, double x2, double y2 )
+    {
+        return (float)x1 != (float)x2 || (float)y1 != (float)y2;
+    }
+
     static final byte blendChannel( int src, double alpha )
     {
         src = src & 255;
